The player service's Binder interface identifies its two calls only by the bare numbers 1 and 2. Nothing in the interface maps a transaction code back to the method it stands for, or a method name to its code. Anyone tracing Binder traffic, or writing diagnostics on the server or client side, has to hard-code those numbers and keep them in step by hand. The interface itself should answer both lookups, in both directions. It should also report the highest code it uses. Call behaviour, codes and the wire format must not change.

Today the Stub declares TRANSACTION_getPlayerInfo as 1 and TRANSACTION_invokeCommand as 2. The Proxy passes these to transact, and onTransact switches on the same constants. That is the whole mapping between a code and a method, and it exists only as control flow. If a code arrives that the switch does not know, it falls through to super.onTransact. Nothing along the way can say which method a code belongs to. A client holding a PlayerApiServiceA from asInterface cannot turn "invokeCommand" into 2 without copying the constant. The constants are package-private, so code outside the package cannot even do that.

The need follows from how the codes are used. Binder tracing and any debug output that records a transaction code shows a number. Anyone reading it must know that 2 means invokeCommand, and must relearn that if a call is ever added. The interface is the one place that defines the numbers, so it should also define the names.

I keep the names in a single private table next to the constants, ordered and indexed by code minus TRANSACTION_getPlayerInfo. The two codes are consecutive and start at 1, so the table index is 0 for getPlayerInfo and 1 for invokeCommand. Every lookup can then be written against the table: the forward lookup, the reverse lookup and the highest code. The table sits directly under the constants, and I extend the comment above them to say the two must change together.

I also weighed a switch statement that repeats the cases of onTransact. That would read like the existing dispatch, but the names would then exist in two places, plus a third for the reverse lookup. A table indexed from the first code keeps one source for all three queries. The cost is that codes must stay consecutive, and I state that in the comment.

The forward lookup is a public static method on Stub, getDefaultTransactionName(int). It is static because a client may hold only a Proxy or the interface type, not a Stub instance, and it should still be able to label the calls it makes. It subtracts TRANSACTION_getPlayerInfo from the code and checks the result against the table bounds. Anything outside the table gives null rather than an exception. That covers 0, negative numbers, 3 and above, and the framework codes such as INTERFACE_TRANSACTION, which lie far above 2.

On the server side I add an instance method getTransactionName(int) on Stub that delegates to the static lookup. The framework's Binder class probably has a method of that exact signature that tracing calls, hidden from the public SDK. I therefore leave the method without @Override, so it compiles against the public SDK and still takes effect where the framework looks for it.

The reverse lookup, getTransactionCode(String), walks the table and returns TRANSACTION_getPlayerInfo plus the index of the matching name. It returns -1 when nothing matches. Comparing with the table entry's equals means a null name simply matches nothing and gives -1, so no separate branch is needed. I chose -1 because no transaction of this interface can have that code, and it keeps the method free of boxing.

getMaxTransactionId returns TRANSACTION_getPlayerInfo plus the table length minus one, which is 2 today. I make it static as well, for the same reason as the forward lookup. It derives from the table rather than naming TRANSACTION_invokeCommand, so it stays right if the table grows along with the constants.

Two examples under the present code: a trace that records code 2 gives the reader nothing but the number, and a client wanting the code for "getPlayerInfo" has no call to make. With the change, getDefaultTransactionName(2) returns "invokeCommand" and getDefaultTransactionName(1) returns "getPlayerInfo". getDefaultTransactionName(0) and getDefaultTransactionName(3) both return null. getTransactionCode("getPlayerInfo") returns 1, getTransactionCode("play") returns -1, and getMaxTransactionId() returns 2.

The call path does not change. The Proxy methods, the codes, the descriptor and onTransact's cases stay as they are, so the parcel contents on the wire are identical. The service's anonymous Stub subclass only has to implement the two interface methods, as before. The new methods are concrete and static or inherited, so that subclass and the client wrapper that calls getPlayerInfo compile and behave as today. Default and the default-implementation fallback are untouched. In onTransact's default branch I add a comment saying that codes outside the named range are not this interface's, and that the lookups return null for them. That keeps the dispatch and the table visibly linked.

Edge cases worth noting: negative codes give a negative index and return null, not an array exception. INTERFACE_TRANSACTION is answered by onTransact but has no name here, which is intended, because it is the framework's own query rather than a method of the interface. Names are case-sensitive, so "GetPlayerInfo" gives -1.

A test should pin down that every code from TRANSACTION_getPlayerInfo up to getMaxTransactionId() has a non-null name. It should check that the two lookups are inverse for each of them, so getTransactionCode(getDefaultTransactionName(c)) equals c. It should also check that 0, 3, a negative code and INTERFACE_TRANSACTION give null, that unknown or null names give -1, and that a Stub instance's getTransactionName agrees with the static lookup.

@@ -30,10 +30,19 @@
         private static final String DESCRIPTOR = "com.evbetia.player.app.services.PlayerApiServiceA";
         /**
          * The proxy passes these codes to transact, and onTransact switches on the same
-         * constants.
+         * constants. The codes are consecutive, and TRANSACTION_NAMES below lists the method
+         * names in the same order, so the two must change together.
          */
         static final int TRANSACTION_getPlayerInfo = 1;
         static final int TRANSACTION_invokeCommand = 2;
+        /**
+         * Method names indexed by transaction code minus TRANSACTION_getPlayerInfo; every name
+         * lookup and getMaxTransactionId read from this one table.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "getPlayerInfo",
+            "invokeCommand"
+        };
 
         private static class Proxy implements PlayerApiServiceA {
             /**
@@ -121,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Names the method behind a transaction code so tracing and diagnostics on the server
+         * side can show it instead of the bare number; codes this interface does not define give
+         * null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String _arg0;
             List<String> _arg1;
@@ -147,6 +165,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Codes outside TRANSACTION_getPlayerInfo..getMaxTransactionId() are not this
+                // interface's own and have no name from getDefaultTransactionName.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -165,6 +185,39 @@
         public static PlayerApiServiceA getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Maps a transaction code to its method name, or null for a code this interface does not
+         * define. Static, so client code holding only a proxy can label the calls it makes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - TRANSACTION_getPlayerInfo;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * Reverse of getDefaultTransactionName: returns the code for a method name, or -1 when the
+         * interface has no method of that name. Names are matched exactly, case included.
+         */
+        public static int getTransactionCode(String methodName) {
+            for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+                if (TRANSACTION_NAMES[i].equals(methodName)) {
+                    return TRANSACTION_getPlayerInfo + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the highest transaction code this interface uses; every code from
+         * TRANSACTION_getPlayerInfo up to this value has a name.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getPlayerInfo + TRANSACTION_NAMES.length - 1;
+        }
     }
 
     public static class Default implements PlayerApiServiceA {
